The holiday start is only half covered by our start-up tests. The holiday test checks that the red splash appears and that some screen follows, but never which one, so a start that ends up in the wrong place would still pass. Nothing there covers a logged-in user who shares a file into the app while the splash is held on screen. Please make the tests pin down where a holiday start leads: login for a logged-out user, and the main screen with the share intact for a logged-in one. Existing checks must stay as strict.

The holiday test ends on a wait whose condition is only that TestApp.nextStarted() returns something other than null. The intent lands in next[0] and then nobody looks at it. So the test proves that the red splash is up, that nothing has been started at that moment, and that something is started later. It says nothing about what that something is, although the destination is the part a user notices.

The share test has the opposite shape. It logs in, starts BootActivity with an ACTION_SEND intent, and checks the target class, the action and the stream. But it leaves the holiday dates in Config alone, so it covers whichever path those dates happen to select on the day it runs. The delayed path is where an incoming intent is easiest to lose, because the move to the next screen happens some time after the activity has started. I expect both paths in BootActivity to end in the same hand-over code, but that is an inference, and it is exactly what a test should hold in place.

Take a logged-out holiday start that wrongly opens IndexActivity. Under the present lines next[0] is a non-null intent, the wait ends and the test passes. With the destination compared to LoginActivity.class.getName(), the same start fails and names both classes. Now take a logged-in holiday start with file:///sdcard/a.txt attached, where the follow-up intent is built without the action. The share test cannot notice this when the dates select the ordinary path. The new case compares ACTION_SEND with null and fails.

I want the holiday share case to demand precisely what the ordinary one demands, so the three assertions move into one helper, assertMainScreenGotShare, and the intent comes from share(). Copying them would work too, but then the two cases could drift apart, and the point is that the splash must make no difference to what arrives. The strictness of the ordinary case is unchanged: same class, same action, same Uri.

The wait with the one-element array is written out three times in these places, and a fourth copy would be needed. I pull it into waitForNext, which takes the description and returns the intent. The descriptions stay as they are, so a wait that runs out still says which step got stuck. startAndWaitForNext keeps its signature and simply delegates, so its callers need no change.

The new case sets the window from one day ago to one day ahead, 86,400,000 milliseconds each way, so it does not depend on the calendar or on running near midnight. Both Config dates are static and shared, so they have to be put back even when an assertion fails; I use the same try and finally form as the existing holiday test. A setup and teardown pair would also do that, but it would mean reshaping a test that is otherwise fine, for two users of the dates.

The new case also needs proof that it really went through the splash. Without that, a mistake in the dates would turn it into a second copy of the ordinary share test. Asserting that TestApp.nextStarted() is null right after the start does this, as the existing holiday test already does, and it must come before the wait, since the wait consumes the started intent. I do not repeat the drawable check there, because the neighbouring test owns it.

One assumption needs checking: the login assertion in the holiday test relies on each test beginning logged out, while other cases set isLogin to true. TestApp probably resets that state between tests, and the check that a plain logged-out start opens login would depend on the same thing. If it did not hold, the new assertion would expose it, which is better than passing by accident. No production code has to change for any of this; should the share turn out to be dropped during the holiday, that is a real defect to fix in BootActivity and not a reason to soften the test.

@@ -30,9 +30,23 @@
 
     private static Intent startAndWaitForNext() {
         TestApp.start(BootActivity.class, null);
+        return waitForNext("the start goes on to the next screen");
+    }
+
+    private static Intent waitForNext(String what) {
         Intent[] next = new Intent[1];
-        TestApp.waitUntil("the start goes on to the next screen", () -> (next[0] = TestApp.nextStarted()) != null);
+        TestApp.waitUntil(what, () -> (next[0] = TestApp.nextStarted()) != null);
         return next[0];
+    }
+
+    private static Intent share() {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.txt"));
+    }
+
+    private static void assertMainScreenGotShare(Intent next) {
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, next.getAction());
+        assertEquals(Uri.parse("file:///sdcard/a.txt"), next.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -48,13 +62,8 @@
     @Test
     public void loggedInStartOpensTheMainScreenAndPassesAShareOn() {
         SharedPreferencedManager.getInstance().putBoolean("isLogin", true);
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.txt"));
-        TestApp.start(BootActivity.class, share);
-        Intent[] next = new Intent[1];
-        TestApp.waitUntil("the start goes on", () -> (next[0] = TestApp.nextStarted()) != null);
-        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, next[0].getAction());
-        assertEquals(Uri.parse("file:///sdcard/a.txt"), next[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        TestApp.start(BootActivity.class, share());
+        assertMainScreenGotShare(waitForNext("the start goes on"));
     }
 
     @Test
@@ -70,6 +79,22 @@
     }
 
     @Test
+    public void holidaySplashStillPassesAShareOnToTheMainScreen() {
+        SharedPreferencedManager.getInstance().putBoolean("isLogin", true);
+        Date start = Config.changeSkinStartDate, yuanDanEnd = Config.yuanDanEndDateDate;
+        try {
+            Config.changeSkinStartDate = new Date(System.currentTimeMillis() - 86_400_000L);
+            Config.yuanDanEndDateDate = new Date(System.currentTimeMillis() + 86_400_000L);
+            TestApp.start(BootActivity.class, share());
+            assertNull(TestApp.nextStarted());
+            assertMainScreenGotShare(waitForNext("the splash passes the share on"));
+        } finally {
+            Config.changeSkinStartDate = start;
+            Config.yuanDanEndDateDate = yuanDanEnd;
+        }
+    }
+
+    @Test
     public void holidaySplashShowsForASecond() {
         Date start = Config.changeSkinStartDate, yuanDanEnd = Config.yuanDanEndDateDate;
         try {
@@ -79,8 +104,8 @@
             ImageView splash = boot.findViewById(R.id.iv_boot_splash);
             assertEquals(R.drawable.boot_red, shadowOf(splash.getDrawable()).getCreatedFromResId());
             assertNull(TestApp.nextStarted());
-            Intent[] next = new Intent[1];
-            TestApp.waitUntil("the splash moves on", () -> (next[0] = TestApp.nextStarted()) != null);
+            Intent next = waitForNext("the splash moves on");
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             Config.changeSkinStartDate = start;
             Config.yuanDanEndDateDate = yuanDanEnd;
